The company picker can only ever answer with one of the companies in its list. On a screen that uses it as a filter, someone who has picked a company has no row to tap for "all companies", and a form cannot offer "none" either. Let a screen ask for one additional row at the top, with its own wording and id. Tapping it should report those two values the way a company does. The row should stand out when it is the current choice, and in that mode no company left marked earlier may still look chosen. Screens that don't ask see no difference.

Every answer the dialog gives today comes out of `mList`. The row tap takes `mList.get(arg2)` and sends that model's name and id to `chooseData`, then cancels. The close icon only cancels. So a user can move from one company to another, or leave without answering, but can never say "no particular company".

That matters because the dialog is used as a filter as well as a form field: `BillDetailsActivity` opens it under the title 筛选运输公司. A filter needs a way back to the unfiltered state, and the natural place for it is the same list. Whether the lists that screens load already carry an entry like that is something I would still check, but the dialog itself offers nothing for it.

The cheapest route would be to have each screen insert a fake company at the head of its list. I don't like that, because the list belongs to the caller and is probably the one loaded for other purposes too, so a made-up company would leak into whatever else reads it. Building a private copy inside the dialog has a similar flaw: I would have to construct a `HZTransCompanyModel` by hand and rely on how it is filled.

A header row on the `ListView` avoids both. The adapter is still built over `mList` and the list keeps its contents. The cost is that the header is counted in the position passed to `onItemClick`, so the assumption that `arg2` indexes `mList` directly stops holding. I subtract `getHeaderViewsCount()`, and a negative result can only mean the extra row.

Take companies A, B and C with ids "11", "12" and "13". Today position 0 gives A and position 1 gives B. With no extra row the header count is 0, so the index equals `arg2` and those answers are identical. With an extra row named 全部 and id "all", position 0 becomes index -1 and reports 全部 and "all", while position 2 becomes index 1 and reports B and "12".

The option is a method, `setExtraChoice(name, id)`, and not another constructor argument. The constructor already takes six parameters, and existing calls keep compiling as they stand. Both values come from the caller because only the caller knows which id its request or form treats as "all" or "none"; having the dialog invent a marker value would force every screen to translate it. Passing a null name leaves the row out.

The call has to happen before the dialog is first shown, since `onCreate` is where the row gets built. A later call would store the values and change nothing on screen, so the method's comment says so. I could support adding the row afterwards, but header rows on older platform versions must be in place before the adapter is set, and no use for it suggests itself.

The second problem is the mark on the current company. The loop sets the flag on the first model whose id equals `companyId` and never takes a flag off anything else. Since the models are the caller's objects, a flag from an earlier showing survives if the same list is passed again. `HZInvoiceRequestActivity` passes `mCompanyList`, which looks like something kept between showings.

With the extra row, that leftover becomes plainly wrong. Suppose B was flagged, the user then taps 全部, and the dialog opens again with `companyId` "all". Under the present loop nothing matches and B stays flagged, so the list would claim B while the filter is off. When an extra row is requested I therefore clear every flag before the loop runs. Opening with "12" after that flags B alone.

I keep that clearing tied to the option. Some screen may set the flags itself before opening the dialog and pass an id that matches nothing; clearing always would silently change what it shows. With the extra row, `companyId` is the only source of truth, and a screen that opts in should expect its models' flags to be rewritten.

The row is a plain `TextView` made in code, with 12dp padding and 16sp text, so no new layout is needed. It turns bold when its id equals `companyId`, compared with `TextUtils.equals` so that a null on either side is safe and two nulls count as a match. How closely its colour and spacing sit with the company rows depends on the adapter's row layout, so it needs a look on a device. Giving the extra row an id that a real company also uses would mark both, which is for the caller to avoid.

Tests should pin four things. Without the option, position 0 still reports the first company and existing flags stay as they were. With it, position 0 reports the given name and id and closes the dialog, and position 1 reports the first company. Opening with the extra row's id leaves no model flagged even if one was flagged beforehand, and the row is bold. Opening with a company's id flags only that company and leaves the row in normal weight. An empty list with the option on is worth one more case, because the extra row should then be the only thing to tap.

@@ -4,13 +4,16 @@
  * icon and row taps, flags the entry whose id equals companyId, and then attaches the adapter. A
  * tap passes the company name first and its id second to ChooseDialogCallBack.chooseData, then
  * cancels the dialog. The list is the caller's own, so the choose flag lands on the caller's model
- * objects.
+ * objects. A caller may ask for one extra row above the companies with setExtraChoice; a tap on it
+ * passes that row's own name and id to chooseData instead, and the list itself is not extended.
  */
 package com.zenraren.huoyunzhan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 	private String title;
 	private List<HZTransCompanyModel> mList;
 	private ChooseDialogCallBack mChooseDialogCallBack;
+	private static final int EXTRA_ROW_PADDING_DP = 12;
+	private static final int EXTRA_ROW_TEXT_SP = 16;
+	// name and id of the extra row, no row is shown while the name is null
+	private String extraName;
+	private String extraId;
 
 	public HZTransCompanyDialog(Context context, int theme, String companyId,
 			String title, List<HZTransCompanyModel> list,
@@ -49,6 +57,33 @@
 		mList = list;
 		this.mChooseDialogCallBack = mChooseDialogCallBack;
 		
+	}
+
+	/**
+	 * Adds one row above the companies, for an answer such as "all" or "none". Call it before the
+	 * dialog is first shown, later calls have no effect on the rows.
+	 *
+	 * @param name text of the row, null for no extra row
+	 * @param id   id handed back with the name; the row is marked when it equals companyId
+	 */
+	public void setExtraChoice(String name, String id) {
+		extraName = name;
+		extraId = id;
+	}
+
+	private TextView createExtraRow() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (EXTRA_ROW_PADDING_DP * density + 0.5f);
+
+		TextView row = new TextView(mContext);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(EXTRA_ROW_TEXT_SP);
+		row.setText(extraName);
+		// bold while it is the current choice
+		if (TextUtils.equals(extraId, companyId)) {
+			row.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return row;
 	}
 
 	@Override
@@ -75,20 +110,35 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 is the tapped row position, and it indexes mList directly because the
-				// adapter is built over this same list.
-				HZTransCompanyModel model = mList.get(arg2);
+				// arg2 is the tapped row position and counts the extra row if there is one. Without
+				// it the position indexes mList, because the adapter is built over this same list.
+				int index = arg2 - mListView.getHeaderViewsCount();
+				if (index < 0) {
+					mChooseDialogCallBack.chooseData(extraName, extraId);
+					cancel();
+					return;
+				}
+
+				HZTransCompanyModel model = mList.get(index);
 				mChooseDialogCallBack.chooseData(model.getTransCompanyName(),
 						model.getId());
 				cancel();
 			}
 		});
 
+		// With an extra row companyId alone decides what is chosen, so flags left on the models by
+		// an earlier showing are cleared first.
+		if (extraName != null) {
+			for (HZTransCompanyModel company : mList) {
+				company.setChoose(false);
+			}
+		}
+
 		// mark the currently selected company
 		for (int j = 0; j < mList.size(); j++) {
 			HZTransCompanyModel model = mList.get(j);
-			// Only the first entry whose id matches is flagged. Flags already set on other entries
-			// are left untouched, and if no id matches, nothing is flagged.
+			// Only the first entry whose id matches is flagged. This loop leaves flags already set
+			// on other entries untouched, and if no id matches, nothing is flagged.
 			if (model.getId().equals(companyId)) {
 				model.setChoose(true);
 				break;
@@ -99,6 +149,10 @@
 		// the rows are first drawn.
 		HZTransCompanyAdapter mAdapter = new HZTransCompanyAdapter(mContext,
 				mList);
+		// Older platform versions accept header rows only before the adapter is set.
+		if (extraName != null) {
+			mListView.addHeaderView(createExtraRow());
+		}
 		mListView.setAdapter(mAdapter);
 
 	}
